LongToPhp is harder to follow than its job warrants. The record layout is applied there separately from FormatString, which the appending writer already relies on, so the two can drift apart. One counter serves as both entry position and item number, and the result depends on a flag that is set and reset along the way. Simplify the conversion so that there is one rule for rendering a record and the position, the item number and each outcome are plain to read. Files written, return values and verbose messages must stay exactly as they are.

LongToPhp walks an index from logical entry 0, prints each value into the companion file and stops at the first payload for which isNull() is true. That is a small job, but the present code spreads it over a lot of state: br, fos, sFormat, iTally, iWhich and iWhere, most of them declared well before the point where they matter. Nothing here gives a wrong result. The trouble is that each piece has to be traced before one can be sure of that, and two of the pieces need a comment to explain themselves.

The duplication is the part I care about most. FormatString already turns a value and a width into one record, and PhpFileIndex uses it when it appends a position. LongToPhp instead fetches the mask from MkMask itself and calls String.format with it three times: for the printed record, for the item number and again for the same payload value in the verbose line. Today the results agree because both routes end in the same mask. If somebody changes how FormatString renders a record, the converter quietly keeps the old layout, and records with no separators between them depend on that layout being uniform.

The counter is the second knot. iTally is post-incremented when each IndexLogical is built, so the position being read is always one behind the variable. The verbose line relies on that lag to show a one-based item. I would rather have iEntry mean only the zero-based position and write iEntry + 1L where the item is displayed. A for loop carries this well, and the read then stands in one place at the top of the body, with no iWhich to prepare before the loop and again at its foot.

The third is br. It starts false, becomes true on every pass before the read, and is put back to false in the catch block. So true really means that the loop reached an unset entry without an IOException, and false means a null file or an IOException. Returning at those points says the same thing directly. The loop has no exit other than that return or an exception, so nothing is needed after the catch block. The Javadoc's "iff called and success" is too vague to carry this, so I will spell out the outcomes there, including the index with no entries.

Take width 8 and an index holding 42 and 1207, followed by an unset entry. Now, entry 0 is read with iTally already at 1; the file gets 42 padded with six spaces, and the verbose line shows item 1. Then 1207 goes out with four spaces as item 2, the third read is null, the loop breaks and br is true. With the new loop, iEntry is 0 and then 1, the records are the same eight characters each, the items are again 1 and 2, and the third read returns true. The file holds sixteen characters either way.

For an index whose first entry is unset, the present code sets br before the read, breaks at once and returns true, leaving an empty output file because the stream is opened beforehand. The new code opens the file at the same point and returns true from the first pass. If a later read throws an IOException, the records already printed stay in the file and the answer is false in both versions. The null check remains ahead of any file access.

I considered a small helper for the three checks of RunTimeGlobals.bVerbose. It would need its message built before the check, so a quiet run would format an item number for every entry just to discard it. The guards stay as they are. Reusing the already rendered record in the verbose line does save one formatting call there. The price of going through FormatString is that the mask string is built per record instead of once, which is negligible beside parsing the format each time.

The output stream is not closed today, and I am leaving that alone. Closing it changes how the method handles its resources and deserves its own decision; here I only narrow fos to the place where it is opened, since nothing outside the try block uses it. MkMask and FormatString keep their signatures, so the call in PhpFileIndex compiles and gets the same text.

An existing test converts an index at width 8 and expects true. What is worth pinning down beyond that is the content: the exact characters for two entries, an empty file with true for an index with no entries, and false for a null file. A check that each written record equals FormatString for the same value and width would guard the shared layout. With verbose output on, the first saved line should show item 1, since that is where an off-by-one slip would appear.

@@ -23,6 +23,10 @@
         return "% " + iPhpRecWidth + "d";
     }
     
+    /**
+     * Renders one record. LongToPhp and PhpFileIndex both build their records here, so that
+     * converted and appended entries always share one layout.
+     */
     static public String FormatString(long lValue, int iPhpRecWidth)
     {
         return String.format(PhpIndexConverter.MkMask(iPhpRecWidth), lValue);
@@ -32,51 +36,44 @@
      * 
      * @param file The index file to convert
      * @param iPhpRecWidth WIDTH of each PHP record
-     * @return iff called and success
+     * @return true once the first unset entry is reached, even if that is the very first one;
+     *         false if file is null, or if reading or opening a file fails
      */
     public static boolean LongToPhp(File file, int iPhpRecWidth)
     {
-        boolean br = false;
-        FileOutputStream fos=null;
         try
         {
             if(file == null) return false;
 
             final File filePhp = new File(file.getPath() + PhpIndexConverter.INDEX_PHP_SUFFIX);
-            fos  = new FileOutputStream(filePhp, false);
+            final FileOutputStream fos = new FileOutputStream(filePhp, false);
             
             final PrintStream indexPhp = new PrintStream(fos);            
             if(RunTimeGlobals.bVerbose)
                 System.out.println("Processing: " +filePhp.getAbsoluteFile());
-            final String sFormat = PhpIndexConverter.MkMask(iPhpRecWidth);
-            long iTally = 0L;
-            // The post-increment reads logical entry 0 first and leaves iTally at 1, so the
-            // verbose "item" count is one-based.
-            IndexLogical iWhich = new IndexLogical(iTally++);
-            IndexPayload iWhere =  new IndexPayload();
-            while(true)
+            for(long iEntry = 0L; ; iEntry++)
             {
-                // The flag is set before the read, so an index with no entries still returns true.
-                br = true;
-                iWhere =  FileIndex.Read(file, iWhich);
-                if(iWhere.isNull()) break;
+                final IndexPayload iWhere = FileIndex.Read(file, new IndexLogical(iEntry));
+                // An index with no entries ends here on the first pass, and still returns true.
+                if(iWhere.isNull()) return true;
                 // Every record has the same width, so entries follow one another without
                 // separators.
-                indexPhp.print(String.format(sFormat, iWhere.id));
+                final String sRecord = PhpIndexConverter.FormatString(iWhere.id, iPhpRecWidth);
+                indexPhp.print(sRecord);
                 if(RunTimeGlobals.bVerbose)
                 {
-                    System.out.println("Saved: item = " + String.format(sFormat, iTally) + ", pos= " + String.format(sFormat, iWhere.id));
+                    // Logical entries count from 0, but the "item" shown is one-based.
+                    final String sItem = PhpIndexConverter.FormatString(iEntry + 1L, iPhpRecWidth);
+                    System.out.println("Saved: item = " + sItem + ", pos= " + sRecord);
                 }
-                iWhich = new IndexLogical(iTally++);
             }
         }
         catch (IOException ex)
         {
             if(RunTimeGlobals.bVerbose)
                 System.out.println(ex.getMessage());
-            br = false;
+            return false;
         }
-        return br;
     }
 
 }
